Two kinds of server-supplied numbers in schedule slots can silently wrap around and produce the wrong result.

Sorting by priority breaks when priorities lie far apart, such as a very negative value next to a positive one. The subtraction overflows and slots end up in the wrong order, or the sort fails.

Likewise, a very large startSelect, endSelect or duration, for example a huge endSelect meant as "no end", turns negative once it is converted from seconds to milliseconds.

Slots should sort highest priority first for every possible int priority. Time values should never change sign when converted.

Slots are ordered through `compareTo`, which delegates to `comparePriority`. That method returns `advert.getPriority() - getPriority()`, an int subtraction. Whenever the true difference between two priorities falls outside the int range, the result wraps and comes back with the wrong sign. The priority is read straight from the JSON with `JsonUtils.getInt`, so nothing keeps it in a small range.

Take this slot at 2000000000 and the other at -2000000000. The true difference is -4000000000, which should put this slot first. The subtraction wraps to 294967296, a positive value, so this slot is placed after the other.

The same happens with this slot at Integer.MIN_VALUE and the other at 1. The correct answer is 2147483649, meaning this slot goes after. The subtraction gives -2147483647 instead, and the lower-priority slot sorts ahead.

Wrong ordering is only part of the damage. Once some pairs wrap and others do not, the comparison stops being antisymmetric and transitive. A merge-based sort may then produce an inconsistent order, or throw because the comparison method violates its contract. That exception is not caught inside the sort, so it reaches whoever sorts the list.

My fix computes the difference in long, where two ints can never overflow. If it fits in an int, I return it exactly as today. Otherwise I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer this over returning only -1, 0 or 1, which would also be correct for sorting. Keeping the exact difference whenever it fits means the documented example, this slot at 3 and the other at 5 giving 2, still holds. Any caller that happens to look at the magnitude sees no change for ordinary priorities. The sign always matches the sign of other minus own, so the contract holds for every int pair. With the two examples above, the new code returns Integer.MIN_VALUE for the first case and Integer.MAX_VALUE for the second, both with the correct sign.

The second problem is in `fromJson3`. There, startSelect, endSelect and duration are each read as a long and multiplied by 1000L. For any value above Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps. A server could plausibly send a very large number, even Long.MAX_VALUE itself, to mean an open-ended window. Today that endSelect becomes -1000 milliseconds, so the window looks as if it closed long ago. Duration is used elsewhere as an update interval. A wrapped, negative duration there would be nonsense. Negative inputs below Long.MIN_VALUE / 1000 wrap the same way.

I am adding a small private helper that converts seconds to milliseconds with saturation. Values above Long.MAX_VALUE / 1000 map to Long.MAX_VALUE. Values below Long.MIN_VALUE / 1000 map to Long.MIN_VALUE. Everything else is multiplied by 1000 exactly as now.

The boundaries are exact. Long.MAX_VALUE / 1000 times 1000 is 9223372036854775000, which still fits. Because long division truncates toward zero, Long.MIN_VALUE / 1000 is -9223372036854775, and times 1000 that is -9223372036854775000, which also fits. So the strict comparisons clamp only values that would really overflow.

I do not use Math.multiplyExact. It throws rather than saturates, and an exception there would make `fromJson3` drop the whole slot. It may also be unavailable on older Android API levels. The conversion stays at read time, so the stored fields remain in milliseconds, and all ordinary inputs give the same values as before. Concretely, an endSelect of Long.MAX_VALUE now gives Long.MAX_VALUE instead of -1000, and an endSelect of 1700000000 still gives 1700000000000.

Three comments become inaccurate and need updating. The comment on `fromJson3` says the values are simply multiplied by 1000. The comment on `comparePriority` says it subtracts. The header summary gains a sentence about both guarantees. Nothing else changes: the raw `Comparable` declaration and `compareTo(Object)` stay, so existing sorting calls compile unchanged. Width and height handling and the null-return behaviour of the parse methods are untouched.

A test should sort slots with priorities Integer.MIN_VALUE, -1, 0, 5 and Integer.MAX_VALUE in shuffled order and expect exactly descending order. It should also check that 3 against 5 still yields 2. For parsing, it should confirm that endSelect 9223372036854775807 yields Long.MAX_VALUE, that 9223372036854775 yields 9223372036854775000, and that a normal value like 30 for duration still gives 30000.

@@ -2,7 +2,8 @@
  * Parses a JSON response into schedule slots. Each slot is built by the inherited fromJson, then
  * given its own selection window, duration, position and priority, and every slot is stamped with
  * the width and height given once at the top level of the response. Slots sort by priority,
- * highest first.
+ * highest first, even when priorities lie far apart. Times given in seconds are converted to
+ * milliseconds without wrapping past the range of a long.
  */
 package com.norbetro.model;
 
@@ -60,17 +61,18 @@
 
     /**
      * startSelect, endSelect and duration are multiplied by 1000 as they are read, turning them
-     * into milliseconds if the JSON holds seconds. Any exception, including one from the inherited
-     * parse, yields null.
+     * into milliseconds if the JSON holds seconds. Values too large or too small to be multiplied
+     * are clamped to the long range instead of wrapping, see secondsToMillis. Any exception,
+     * including one from the inherited parse, yields null.
      */
     public static ScheduleSlot fromJson3(JSONObject json){
         try{
             if (json!=null){
                 ScheduleSlot item = new ScheduleSlot();
                 item.fromJson(json);
-                item.setStartSelect(JsonUtils.getLong(json,"startSelect") * 1000L);
-                item.setEndSelect(JsonUtils.getLong(json,"endSelect")*1000L);
-                item.setDuration(JsonUtils.getLong(json,"duration")*1000L);
+                item.setStartSelect(secondsToMillis(JsonUtils.getLong(json,"startSelect")));
+                item.setEndSelect(secondsToMillis(JsonUtils.getLong(json,"endSelect")));
+                item.setDuration(secondsToMillis(JsonUtils.getLong(json,"duration")));
                 item.setPos(JsonUtils.getString(json,"pos"));
                 item.setPriority(JsonUtils.getInt(json,"priority"));
                 return item;
@@ -81,6 +83,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts seconds into milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE so that a
+     * very large value, such as an open-ended endSelect, never turns negative or flips sign.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     public static List<ScheduleSlot> parseItems(String jsonStr){
@@ -103,10 +119,19 @@
 
     /**
      * Subtracts this priority from the other's, so higher priorities sort first: with this slot at
-     * 3 and the other at 5, the result is 2, which places this slot after it.
+     * 3 and the other at 5, the result is 2, which places this slot after it. The difference is
+     * taken in long and clamped to the int range, so the sign stays correct even when the two
+     * priorities lie further apart than an int can hold.
      */
     public int comparePriority(ScheduleSlot advert){
-        return advert.getPriority() - getPriority();
+        long diff = (long) advert.getPriority() - getPriority();
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
     }
 
     public void setHeight(int height) {
